The tier check for tools only gives a yes or no. When `canUse` refuses a tool, the tier the player has unlocked has already been looked up and compared, and is then thrown away. Code that wants to tell a player "needs tier 5, you have 3" gets the first number from `getRequiredTier`, but must find the second itself and repeat the config and client/server rules.

Let callers obtain, for a player and a tool, whether tier locking applies, the required tier, the unlocked tier and how many tiers are missing. Existing answers must stay exactly as they are.

`canUse` works through a short series of decisions. It returns true at once if tier locking is off in the server config, true again if the stack has no `MeldedToolType`, and true a third time if the required tier is zero or less. Only after that does it have an `unlockedTier`, and it ends with `unlockedTier >= requiredTier`. At that point both numbers that explain the answer are in local variables, and the caller receives one boolean.

That loses information in two directions. A refusal does not say how far off the player is, so a tool one tier above the player looks the same as one four tiers above. An approval does not say why either: a player who has earned the tier and a player on a server with locking switched off both get a plain true. Anything that explains the lock to the player, rather than just enforcing it, needs those distinctions.

The other public source of information is `getRequiredTier`, which returns `ToolTierCalculator.getTier(tool)` and nothing more. It takes no player and does not look at the config. The tooltip code already calls it, so the tooltip can learn what a tool demands, but not from this method whether the demand is enforced or what the player has reached. To find out, it would have to rebuild the early returns of `canUse` and the choice between client and server progress. Two copies of those rules would sooner or later disagree.

So I want one method that carries out the whole evaluation and returns what it found, with `canUse` reduced to a question asked of that result. I call it `check`, and it returns a small record, `Access`, holding `requiredTier` and `unlockedTier`. The existing body of `canUse` becomes the body of `check` with its conditions in the same order. The three early exits return a shared `Access.UNRESTRICTED`, and the final line returns both numbers instead of comparing them. The comparison moves unchanged into `isAllowed` on the record.

The smaller alternative is a second static method next to `canUse` that returns only the unlocked tier. I decide against it because the caller would still have to know when that number matters. With locking off, an unlocked tier of 3 beside a required tier of 5 looks like a refusal although the tool is usable. Keeping the pair together, and making it zero and zero where locking does not apply, removes that trap. Making `getRequiredTier` respect the config is no option either: the config test expects 5 from it for a trowel that it also expects not to be locked, so that value has to stay a property of the tool alone. I say so in its comment, since there are now two places to read a required tier from.

Take a tool with required tier 5 and a player whose unlocked tier for that tool type is 3. Under the present lines `canUse` evaluates 3 >= 5 and returns false, and that is all anyone learns. Under the new lines `check` returns an `Access` of 5 and 3: `isRestricted` is true, `isAllowed` is false and `missingTiers` is 2. `canUse` asks `isAllowed` and still returns false. If the same player reaches tier 6, `canUse` is true before and after, and `missingTiers` is 0, because the difference of -1 is cut off at zero.

Now the same tool and player with locking disabled. Today the first condition returns true. Afterwards `check` returns `UNRESTRICTED`, which is 0 and 0, so `isAllowed` evaluates 0 >= 0 and `canUse` is still true, while `isRestricted` is false. The same holds for a stack without a tool type and for a tool whose tier comes out as 0. Past the early exits the required tier is always at least 1, so `requiredTier > 0` is a reliable test for whether locking applies, and the record needs no separate flag.

The lookup of the unlocked tier stays where it is, so the client still reads `ClientUnlockProgress` and the server `PlayerMaterialProgress`. On the client the numbers are therefore only as fresh as the progress held there. That is already true of the boolean, and it suits a display. An unrestricted result reports an unlocked tier of 0 and not the player's real progress. This could surprise someone who reads the number alone, so the parameter comments on the record state it.

Callers need no change. The trowel events, the item classes and the payload handler all ask `isLocked`, which probably rests on `canUse`, and `canUse` gives the same answer for every input. Turning the tooltip over to the fuller result is a sensible follow-up but separate work, as it brings new text for the player.

A test should pin the three kinds of outcome. With locking on and too low a tier, `check` should report both numbers and the right gap; with the tier met exactly, `isAllowed` should be true and the gap 0; with locking off, the result should equal `UNRESTRICTED` while `getRequiredTier` still returns the tool's own tier. In each case `canUse` should agree with `isAllowed`. An ordinary item that is no Melded tool deserves one assertion too, because it takes a different exit.

@@ -28,23 +28,37 @@
      */
     public static boolean canUse(Player player, ItemStack tool)
     {
+        return check(player, tool).isAllowed();
+    }
+
+    /**
+     * Compares the tier a tool requires with the tier the player has unlocked for
+     * that type of tool. Where tier locking does not apply, the result is
+     * {@link Access#UNRESTRICTED}.
+     *
+     * @param player The player attempting to use the tool
+     * @param tool The tool stack
+     * @return The required and the unlocked tier, never null
+     */
+    public static Access check(Player player, ItemStack tool)
+    {
         // If tier locking is disabled in config, allow all tools
         if (!MeldedServerConfig.enableToolTierLocking())
         {
-            return true;
+            return Access.UNRESTRICTED;
         }
 
         // Non-Melded tools are always allowed
         MeldedToolType toolType = MeldedToolType.fromStack(tool);
         if (toolType == null)
         {
-            return true;
+            return Access.UNRESTRICTED;
         }
 
         int requiredTier = ToolTierCalculator.getTier(tool);
         if (requiredTier <= 0)
         {
-            return true; // Invalid material, allow by default
+            return Access.UNRESTRICTED; // Invalid material, allow by default
         }
 
         int unlockedTier;
@@ -57,7 +71,7 @@
             unlockedTier = PlayerMaterialProgress.getUnlockedTier(player, toolType);
         }
 
-        return unlockedTier >= requiredTier;
+        return new Access(requiredTier, unlockedTier);
     }
 
     /**
@@ -80,6 +94,8 @@
 
     /**
      * Gets the required tier for a tool.
+     * This depends on the tool alone, even if tier locking is disabled in config.
+     * Use {@link #check} to learn whether the tier matters for a player.
      *
      * @param tool The tool stack
      * @return The required tier (0 if no valid material)
@@ -88,4 +104,41 @@
     {
         return ToolTierCalculator.getTier(tool);
     }
+
+    /**
+     * The outcome of a tier check for one player and one tool.
+     *
+     * @param requiredTier The tier the tool requires (0 if tier locking does not apply)
+     * @param unlockedTier The tier the player has unlocked for this type of tool
+     *                     (0 if tier locking does not apply)
+     */
+    public record Access(int requiredTier, int unlockedTier)
+    {
+        /** The outcome for every stack that tier locking does not apply to. */
+        public static final Access UNRESTRICTED = new Access(0, 0);
+
+        /**
+         * @return true if tier locking applies to the tool at all
+         */
+        public boolean isRestricted()
+        {
+            return requiredTier > 0;
+        }
+
+        /**
+         * @return true if the player can use the tool
+         */
+        public boolean isAllowed()
+        {
+            return unlockedTier >= requiredTier;
+        }
+
+        /**
+         * @return The number of tiers the player still has to unlock (0 if allowed)
+         */
+        public int missingTiers()
+        {
+            return Math.max(0, requiredTier - unlockedTier);
+        }
+    }
 }
